ProductSummary carries a product's ordering unit rules (moq and step) plus its unit price and reward points, but it offers nothing that applies them. Every screen that lets a shopper pick a quantity has to work out for itself which quantities are allowed, how to round a typed value, what the next or previous step is, and what a line costs and earns. A moq or step of 0 or below has no defined meaning. The product summary should answer these questions itself, consistently and without int overflow, while keeping its stored data, equality and text form as they are.

Today the class is a pure value holder. The constructor stores moq and step exactly as passed, and its own comment says so: there are no range checks. The only methods are toString, hashCode and equals. The two fields that describe how a product may be ordered have no behaviour, and nothing ties unitPrice or bonusPoints to a quantity. I know a product card prints product.unitPrice through formatPrice and shows the stock badge. Anything that steps a quantity or totals a line has to reimplement the rules somewhere else, and each copy is free to disagree about edge cases.

Those edge cases are real, because the values are unchecked. A moq of 0 or a negative step can reach this class from the list mapping, and a naive "quantity % step" divides by zero when step is 0. Rounding up near Integer.MAX_VALUE overflows an int if it is written the obvious way. These problems belong to the class that owns the numbers, so the rules go here.

I considered enforcing valid values in the constructor, throwing on moq < 1 or step < 1. I reject that. The comment promises unchecked storage, and the mapping from ProductListItemDto builds instances from whatever the server sends, so one odd record would break a whole product list. Normalising the fields at construction is no better: it would change what equals, hashCode and toString see and what callers read from moq and step. So I leave the fields and the constructor alone and read them through two accessors. minimumQuantity() returns moq, or 1 when moq is under 1. quantityStep() returns step, or 1 when step is under 1. Every other helper goes through these two, so there is one place that decides what a degenerate value means. The constructor comment gets a sentence pointing to them, and the moq and step fields get short doc comments saying the same.

The quantity rules are simple. A quantity is orderable when it is at least the minimum and lies a whole number of steps above it. isValidQuantity checks quantity >= min first, so quantity - min can never be negative. With min at least 1 and quantity an int, the subtraction also cannot overflow. normalizeQuantity rounds up: anything at or below the minimum becomes the minimum, and above it the number of steps is a ceiling division. nextQuantity gives the smallest orderable quantity strictly above its argument, and a value below the minimum jumps straight to the minimum. previousQuantity gives the largest orderable quantity strictly below its argument. At or under the minimum there is no such quantity, and it returns 0. A stepper can read 0 as "take it out of the cart", which seems more useful than clamping at the minimum and never letting the shopper reach zero.

Overflow is the part that needs care. I do the step arithmetic in long and compare the result against Integer.MAX_VALUE. When a rounded or next value no longer fits, the helpers return largestQuantity(), which is min + (Integer.MAX_VALUE - min) / step * step. That expression stays within int because the division result times step never exceeds Integer.MAX_VALUE - min. For example, with moq 1 and step 2, largestQuantity() is 1 + 1073741823 * 2, exactly Integer.MAX_VALUE. nextQuantity(Integer.MAX_VALUE) then computes Integer.MAX_VALUE + 2 in long and returns Integer.MAX_VALUE instead of wrapping to a negative number. previousQuantity only ever moves downward from quantity - 1, so its long result always fits back into an int.

Some worked values with moq 10 and step 5. Today none of these questions can be asked of the object at all. With the helpers, isValidQuantity(12) is false and isValidQuantity(15) is true. normalizeQuantity(12) computes (12 - 10 + 4) / 5 = 1 step and gives 15. nextQuantity(15) computes (5 / 5 + 1) = 2 steps and gives 20. previousQuantity(15) computes (15 - 10 - 1) / 5 = 0 steps and gives 10. previousQuantity(10) gives 0.

For a product stored with moq 0 and step 0, the stored fields and toString still show 0 and 0. The helpers behave as minimum 1, step 1: isValidQuantity(0) is false, isValidQuantity(3) is true, and previousQuantity(1) is 0.

For money and points I add lineTotal and lineBonusPoints. lineTotal multiplies unitPrice by the quantity in the same units unitPrice already uses. I do not assume what those units are, since formatting goes through PaymentMethodOption.formatLong elsewhere. The multiplication uses Math.multiplyExact, so an absurd product raises ArithmeticException rather than silently producing a wrong total. lineBonusPoints widens bonusPoints to long before multiplying. An int times an int always fits in a long, so it needs no exact check. Both reject a negative quantity with IllegalArgumentException and include the value in the message. Neither checks the ordering rules. A cart may legitimately hold a quantity the rules would reject, for example after a moq change, and its total should still be computable. Zero is allowed and gives zero.

I keep the new methods next to what they use. The quantity helpers go right after the constructor, beside the fields they interpret. The two line-total methods go between toString and hashCode. unitPrice and bonusPoints get one-line doc comments pointing at them, and the class header mentions the helpers. All of these places serve the same feature.

I deliberately leave out anything based on stock. Whether an out-of-stock product should cap or block quantities is a real question, but the StockStatus constants are defined elsewhere, and I would be guessing at their names and meaning. The quantity rules stand on moq and step alone.

Nothing a caller sees today changes. No field is added or renamed, the constructor keeps its parameter order and its four null checks, and hashCode still folds the same twelve fields, so its comment about "the twelve fields in declaration order" stays true. equals is untouched, and the toString text is identical. The mapping keeps building the class exactly as it does now. The product card, the item row and the deferred click handler only read fields, which are unchanged. Because the helpers are plain instance methods, the Kotlin side can call them directly when a quantity picker is built.

A test should cover several things. It should check the fallback for moq and step of 0 and of negative values. It should check isValidQuantity just below, at and above the minimum, and off-step values. It should check that normalizeQuantity rounds up and leaves valid values unchanged. It should check nextQuantity and previousQuantity round trips, including previousQuantity returning 0 at the minimum. For the int ceiling, it should confirm that nextQuantity(Integer.MAX_VALUE) and normalizeQuantity near the top return largestQuantity() and never a negative number. Finally, it should check that lineTotal throws ArithmeticException for a unitPrice near Long.MAX_VALUE with a quantity of 2, that both totals reject -1, and that a quantity of 0 gives 0. A last assertion should confirm that equals and hashCode give the same results for instances that differ only in how their helpers interpret them, which means identical stored fields.

@@ -3,7 +3,8 @@
  * rules, image, price, reward points and stock. Its fields are ProductDetail's without
  * description, specs and images. bonusPoints sits after unitPrice here, and hashCode and equals
  * follow this class's own order. id, sku, name and unit are null-checked; modelNumber, summary and
- * imageUrl may be null.
+ * imageUrl may be null. The ordering unit rules are applied by the quantity helpers below, which
+ * read a moq or step under 1 as 1; line totals for price and points build on the same quantities.
  */
 package app.rewards2;
 
@@ -17,10 +18,14 @@
     public final String name;
     public final String summary;
     public final String unit;
+    /** Smallest quantity that may be ordered, as given; the helpers read values under 1 as 1. */
     public final int moq;
+    /** Increment above moq between orderable quantities, as given; values under 1 read as 1. */
     public final int step;
     public final String imageUrl;
+    /** Price of one unit; lineTotal multiplies it by a quantity in the same units. */
     public final long unitPrice;
+    /** Reward points for one unit; lineBonusPoints multiplies it by a quantity. */
     public final int bonusPoints;
     /**
      * Hashed through stock.hashCode() and compared by identity, so hashing needs a non-null value
@@ -31,7 +36,8 @@
     /**
      * bonusPoints follows unitPrice here, the reverse of ProductDetail, so code that builds one
      * from the other must map arguments by name, not by position. moq and step are stored without
-     * range checks.
+     * range checks, exactly as given; minimumQuantity and quantityStep give the values the
+     * quantity helpers actually apply.
      */
     public ProductSummary(String id, String sku, String modelNumber, String name, String summary, String unit, int moq, int step, String imageUrl, long unitPrice, int bonusPoints, StockStatus stock) {
         super();
@@ -53,9 +59,97 @@
         this.stock = stock;
     }
 
+    /** The smallest orderable quantity: moq, or 1 when moq is under 1. */
+    public int minimumQuantity() {
+        return this.moq < 1 ? 1 : this.moq;
+    }
+
+    /** The distance between orderable quantities: step, or 1 when step is under 1. */
+    public int quantityStep() {
+        return this.step < 1 ? 1 : this.step;
+    }
+
+    /**
+     * True when quantity is at least minimumQuantity() and lies a whole number of quantityStep()
+     * above it.
+     */
+    public boolean isValidQuantity(int quantity) {
+        int min = this.minimumQuantity();
+        return quantity >= min && (quantity - min) % this.quantityStep() == 0;
+    }
+
+    /** The largest orderable quantity that still fits in an int. */
+    public int largestQuantity() {
+        int min = this.minimumQuantity();
+        int stepValue = this.quantityStep();
+        return min + (Integer.MAX_VALUE - min) / stepValue * stepValue;
+    }
+
+    /**
+     * Rounds quantity up to the nearest orderable quantity. Anything at or below the minimum gives
+     * minimumQuantity(); a value that would round past the int range gives largestQuantity().
+     */
+    public int normalizeQuantity(int quantity) {
+        int min = this.minimumQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        long stepValue = this.quantityStep();
+        long steps = ((long)quantity - min + stepValue - 1L) / stepValue;
+        long rounded = min + steps * stepValue;
+        return rounded > Integer.MAX_VALUE ? this.largestQuantity() : (int)rounded;
+    }
+
+    /**
+     * The smallest orderable quantity above quantity, or largestQuantity() when none fits in an
+     * int. Anything below the minimum gives minimumQuantity().
+     */
+    public int nextQuantity(int quantity) {
+        int min = this.minimumQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        long stepValue = this.quantityStep();
+        long next = min + (((long)quantity - min) / stepValue + 1L) * stepValue;
+        return next > Integer.MAX_VALUE ? this.largestQuantity() : (int)next;
+    }
+
+    /**
+     * The largest orderable quantity below quantity, or 0 when quantity is at or under the
+     * minimum, meaning no smaller order of this product is possible.
+     */
+    public int previousQuantity(int quantity) {
+        int min = this.minimumQuantity();
+        if (quantity <= min) {
+            return 0;
+        }
+        long stepValue = this.quantityStep();
+        return (int)(min + (((long)quantity - min - 1L) / stepValue) * stepValue);
+    }
+
     public String toString() {
         String unitPriceText = PaymentMethodOption.formatLong(this.unitPrice);
         return "ProductSummary(id=" + this.id + ", sku=" + this.sku + ", modelNumber=" + this.modelNumber + ", name=" + this.name + ", summary=" + this.summary + ", unit=" + this.unit + ", moq=" + this.moq + ", step=" + this.step + ", imageUrl=" + this.imageUrl + ", unitPrice=" + unitPriceText + ", bonusPoints=" + this.bonusPoints + ", stock=" + this.stock + ")";
+    }
+
+    /**
+     * unitPrice times quantity, in the same units as unitPrice. The quantity is not checked
+     * against the ordering rules, so a cart can total whatever it holds; a negative quantity is
+     * rejected and a product too large for a long throws ArithmeticException.
+     */
+    public long lineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.multiplyExact(this.unitPrice, (long)quantity);
+    }
+
+    /** bonusPoints times quantity; a negative quantity is rejected. Never overflows a long. */
+    public long lineBonusPoints(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long)this.bonusPoints * quantity;
     }
 
     /**
